A group's wifi-only and notification settings reach only the children it holds when the setting is made. A child added afterwards keeps its own values, so one group can end up with mixed settings. Children added later should take on any setting the group has already been given.

Today setWifiOnly and setNotificationEnabled loop over the current children and forward the value. They do not call super, and nothing records the value on the group. addChild detaches the task, adds it to the list and sets its parent, but it never touches these settings. DownloadManager creates a group and then adds tasks to it over time, so the result depends on order. If setWifiOnly(true) is called while the group holds A, a later addChild(B) leaves B with whatever it had before, for example false. The group then has A wifi-only and B not, and nothing tells the caller.

I want the group to remember the last value given to each setter and apply it in addChild right after setParent. The stored values are Boolean fields that start as null, meaning "never set". A group whose settings were never touched then leaves a new child exactly as it is today, and only an explicit call on the group overrides the child. I considered calling super.setWifiOnly and reading the value back from the base class. But the base class's field and getters are not something I want to depend on, and the comment says the super call is deliberately skipped. Plain booleans would also wrongly force false onto every new child.

The fields are volatile because setters and addChild can run on different threads and the setters do not take the lock. The setter stores the value before the loop, so a child added while the loop runs either appears in the snapshot or picks the value up in addChild. Either way it ends up with the setting. The apply step sits inside the existing try, after setParent. If the child's own setter throws, the existing catch logs the error, as it does for the cast. The child stays in the list, because add already succeeded. I also extend the comments on both setters to say the value is kept.

Examples: with setWifiOnly(true) and then addChild(B), B gets setWifiOnly(true), where today it is not touched. With no setter call, addChild(B) calls neither setter on B, just as today. A test should check both of these cases. It should also check that a later setNotificationEnabled(false) replaces an earlier true for children added after it.

@@ -36,6 +36,10 @@
     private List<com.fenrovel.component.provider.impl.DownloadTask> children
             = new CopyOnWriteArrayList<com.fenrovel.component.provider.impl.DownloadTask>();
     private Lock lock = new ReentrantLock();
+    // The last values given to setWifiOnly and setNotificationEnabled, applied to children added
+    // afterwards. Null means the group was never given that setting, and a new child keeps its own.
+    private volatile Boolean wifiOnly = null;
+    private volatile Boolean notificationEnabled = null;
 
     public NewDownloadGroup(String sequence, NewDownloadProvider scheduler, String channelId, String userId) {
         super(sequence, scheduler, channelId, userId);
@@ -95,6 +99,12 @@
                 DownloadTask t = (DownloadTask)task;
                 this.children.add(t);
                 t.setParent(this);
+                if (this.wifiOnly != null) {
+                    t.setWifiOnly(this.wifiOnly);
+                }
+                if (this.notificationEnabled != null) {
+                    t.setNotificationEnabled(this.notificationEnabled);
+                }
                 this.log.info("[addChildren()] [group:{}] [child:{}]", new Object[]{this.getPath(), task.getPath()});
             }
             catch (Exception e) {
@@ -401,7 +411,9 @@
 
     @Override
     public final void setWifiOnly(boolean wifiOnly) {
-        // The super method is not called, so only the children receive the setting.
+        // The super method is not called, so only the children receive the setting. The value is
+        // kept so that children added later receive it as well.
+        this.wifiOnly = wifiOnly;
         if (this.childCount() > 0) {
             for (com.fenrovel.component.provider.impl.DownloadTask t : this.children) {
                 t.setWifiOnly(wifiOnly);
@@ -411,7 +423,9 @@
 
     @Override
     public final void setNotificationEnabled(boolean enable) {
-        // The setting goes only to the children, in the same way as setWifiOnly.
+        // The setting goes only to the children, and is kept for children added later, in the
+        // same way as setWifiOnly.
+        this.notificationEnabled = enable;
         if (this.childCount() > 0) {
             for (com.fenrovel.component.provider.impl.DownloadTask t : this.children) {
                 t.setNotificationEnabled(enable);
